When a native ad appears on the unlocked success layout, nothing in the log says how it was filled. The body, call to action and icon are hidden silently if the ad lacks them. A missing headline, missing media content or an icon without a drawable leaves an empty visible view, and the method still returns true.

I want the log to warn about assets left empty on screen. On request, it should also give a short summary of each shown ad, including hidden assets. Ads must be identifiable without logging their texts, and what users see must not change.

showNative makes several quiet decisions about an ad and then returns true whatever they were. If nativeAd.body is null, adBody becomes GONE, and callToAction and icon are treated the same way. None of this leaves a trace, so when a placement looks odd on a device, I have no means of telling an incomplete ad from a layout fault.

There are really two different outcomes here, and I want to keep them apart. A hidden asset is normal: the code expects the body, the call to action or the icon to be absent and removes the view from the layout. A blank asset is worse, because its view stays visible with nothing in it. The headline is assigned with no null check, so a null headline gives an empty text view. The media view takes nativeAd.mediaContent even if that is null. The icon branch tests only nativeAd.icon, so an icon object whose drawable is null ends up as a visible, empty adIcon. An empty but non-null body or callToAction string also lands in the VISIBLE branch.

I will record each outcome at the point where it is decided, in two lists called hiddenAssets and blankAssets. The alternative is to recompute everything from the NativeAd at the end of the method, but that would repeat the same null checks in a second place, and the two copies could drift apart if somebody later changes when a view is hidden. With the recording inside the branches, the log describes the branch that actually ran. For the icon I check adIcon.drawable after setImageDrawable, which asks the view what it holds and avoids another use of the !! operator.

The levels follow from the two outcomes. Blank views get Log.w, since they are visible to the user and worth noticing without any preparation. The full summary goes to Log.d behind Log.isLoggable, so it stays quiet by default and can be switched on for the tag on a test device. Logging every hidden body as a warning would bury the useful lines, because ads without a body are probably common. The tag has to stay within 23 characters, as isLoggable throws for longer ones up to API 25; UnlockedSuccessNative has 21.

An ad needs a name in the log, and its headline is the wrong choice: it can be null, and advertiser text does not belong there. The response id from nativeAd.responseInfo is a better key, as it identifies the ad response without carrying any content. Both responseInfo and the id may be null, so I read them with a safe call and accept that the message then says "null". The rest of the line is still useful in that case.

The summary also carries two facts about the media and one about the container. Because adMedia uses CENTER_CROP, the aspect ratio explains why part of an image is cut off, and the video flag separates video ads from still ones. The number of views replaced is the viewGroup's childCount, which has to be read before removeAllViews, since afterwards it would always be zero. A value of 0 means the container was empty, while 1 probably means that an earlier ad was swapped out.

Take an ad with response id R1, a headline, a null body, a call to action, an icon with a drawable and still media at ratio 1.78, going into an empty container. Today it shows without a body and this method logs nothing. With the new lines it looks the same and produces no warning; with debug enabled, the log says "Showed ad R1, hidden: [body], video: false, aspect ratio: 1.78, replaced views: 0".

Now take an ad R2 with a null headline and an icon whose drawable is null, but with every other asset filled. Today the user sees an empty headline and an empty icon, and the method returns true in silence. Afterwards the screen and the return value are the same, but there is a warning: "Ad R2 has blank views for: headline, icon". I deliberately do not hide those two views or return false, because that would change what is displayed and what callers receive, which is a separate decision from making the problem visible.

Two places in the program register this object through AdManager.registerNativeCustom, so both placements write under the same tag. showNative receives only the container and the ad, so the log cannot name the placement, and I will not widen the signature for that. The logging runs only after the new root has been added, so an exception during inflation or binding still propagates as it does now, with no summary written. The header comment calls placing the view the last step, so it should mention the logging as well.

A test should pin down the split between hidden and blank. A null body must appear only in the debug summary, an empty body must trigger the warning, and an icon without a drawable must count as blank and not as hidden. It should also check that a complete ad gives no warning, that the replaced count reflects the container before clearing, and that no headline or body text reaches a message. The visibilities and the true result should be asserted alongside these.

@@ -4,10 +4,11 @@
  * MAXNativeAdViews path. Each showNative call inflates a new layout and registers its children as
  * the NativeAdView's asset views. It then fills them from the ad and hides the body,
  * call-to-action and icon when the ad has none. Last, it binds the ad and puts the new view in
- * place of whatever the container held.
+ * place of whatever the container held, and then logs which assets were hidden or left blank.
  */
 package com.valvobex.wallpaper.misc.ad
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 
 object UnlockedSuccessNativeCustomImpl : NativeCustom {
     /**
+     * Log tag for this layout. Log.isLoggable rejects tags over 23 characters up to API 25.
+     */
+    private const val TAG = "UnlockedSuccessNative"
+
+    /**
      * Set to 0 here, while WithoutMediaViewNativeCustom returns 3 and WithMediaViewNativeCustom
      * keeps the NativeCustom default.
      */
@@ -27,6 +33,11 @@
 
     override fun maxNativeAdViews(): MAXNativeAdViews = UnlockedSuccessMAXNativeAdViews
     override fun showNative(viewGroup: ViewGroup, nativeAd: NativeAd): Boolean {
+        // Only used for logging: hidden assets have their view set to GONE, blank ones keep a
+        // visible view with nothing in it.
+        val hiddenAssets = mutableListOf<String>()
+        val blankAssets = mutableListOf<String>()
+
         // The layout is inflated with attachToParent false, so it is not yet inside viewGroup and
         // the removeAllViews call below cannot remove it.
         val viewBinding =
@@ -51,32 +62,50 @@
             // aspect ratio covers it.
             setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             mediaContent = nativeAd.mediaContent
+            if (nativeAd.mediaContent == null) {
+                blankAssets += "media"
+            }
         }
 
         // Set other ad assets.
         viewBinding.adHeadline.text = nativeAd.headline
+        if (nativeAd.headline.isNullOrEmpty()) {
+            blankAssets += "headline"
+        }
 
         if (nativeAd.body == null) {
             viewBinding.adBody.visibility = View.GONE
+            hiddenAssets += "body"
         } else {
             viewBinding.adBody.visibility = View.VISIBLE
             viewBinding.adBody.text = nativeAd.body
+            if (nativeAd.body.isNullOrEmpty()) {
+                blankAssets += "body"
+            }
         }
 
         if (nativeAd.callToAction == null) {
             viewBinding.adCta.visibility = View.GONE
+            hiddenAssets += "callToAction"
         } else {
             viewBinding.adCta.visibility = View.VISIBLE
             viewBinding.adCta.text = nativeAd.callToAction
+            if (nativeAd.callToAction.isNullOrEmpty()) {
+                blankAssets += "callToAction"
+            }
         }
 
         if (nativeAd.icon == null) {
             viewBinding.adIcon.visibility = View.GONE
+            hiddenAssets += "icon"
         } else {
             // The !! is needed because icon is a Java getter read again after the null check, and
             // Kotlin cannot smart-cast that.
             viewBinding.adIcon.setImageDrawable(nativeAd.icon!!.drawable)
             viewBinding.adIcon.visibility = View.VISIBLE
+            if (viewBinding.adIcon.drawable == null) {
+                blankAssets += "icon"
+            }
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -84,8 +113,35 @@
         viewBinding.adView.setNativeAd(nativeAd)
         // Old content is cleared so the container holds only this ad, and true is returned for
         // every ad that reaches this point.
+        val replacedViews = viewGroup.childCount
         viewGroup.removeAllViews()
         viewGroup.addView(viewBinding.root)
+        logShown(nativeAd, hiddenAssets, blankAssets, replacedViews)
         return true
     }
+
+    /**
+     * Logs how the ad ended up in the layout. The ad is named by its response id, which may be
+     * null, and its texts are kept out of the log.
+     */
+    private fun logShown(
+        nativeAd: NativeAd,
+        hiddenAssets: List<String>,
+        blankAssets: List<String>,
+        replacedViews: Int,
+    ) {
+        val responseId = nativeAd.responseInfo?.responseId
+        if (blankAssets.isNotEmpty()) {
+            Log.w(TAG, "Ad $responseId has blank views for: ${blankAssets.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val media = nativeAd.mediaContent
+            Log.d(
+                TAG,
+                "Showed ad $responseId, hidden: $hiddenAssets, " +
+                    "video: ${media?.hasVideoContent()}, aspect ratio: ${media?.aspectRatio}, " +
+                    "replaced views: $replacedViews",
+            )
+        }
+    }
 }
